The magnifier's draw method does everything in one long body. It clamps the capture origin, enables the drawing cache, crops and shifts the captured pixels, enlarges and re-crops them, and finally paints through the mask. The "copy into a new bitmap at an offset and recycle the old one" sequence is written out twice, and the alpha-mask conversion repeats the same pattern a third time. That makes the edge-shifting rules hard to read and easy to get wrong when one copy changes. The drawing should be split into readable stages, with identical pixels on screen.

Right now `onDraw` runs from the empty-rectangle check all the way to `drawMagnifier`, and every stage lives in the same body. It computes the clamped `left` and `top`, turns the target's drawing cache on, and crops from the cache or draws the target directly when there is no cache. It shifts the crop when `mRect.left < 0` or when `mRect.top < hr / 4`, and turns the drawing cache off again. It then scales the capture by 1.5 and takes the centre back into a `w + 2` by `h + 2` bitmap. Finally it wraps that bitmap in a clamping `BitmapShader` and paints. The comments do most of the work of telling these stages apart. In the code itself they blur together because they share locals such as `bitmap`, `left`, `top` and the canvas `c`.

The clearest duplication is in the two edge shifts. Each one creates an `RGB_565` bitmap of `wr` by `hr`, wraps it in a canvas, draws the current `bitmap` into it at some offset, recycles the old bitmap and reassigns `bitmap = bm`. The only difference is how the offset is expressed. The left shift uses `c.translate(-mRect.left, 0)` followed by a draw at (0,0). The top shift draws directly at (0, `hr / 4 - mRect.top`). These are the same operation: draw at an offset. Written twice in two different styles, it looks as if the two shifts behave differently, and they do not. `convertToAlphaMask` uses the same create, canvas, draw-at-origin pattern again, only with `ALPHA_8` as the config.

I want to keep the pixels identical, so before choosing a shape I check that the two shift blocks can share a helper whose size is taken from its input. The bitmap entering the first shift comes from `Bitmap.createBitmap(source, left, top, wr, hr)`, so it is exactly `wr` by `hr`. The bitmap entering the second shift is either that same crop or the `wr` by `hr` result of the first shift. Either way, "same size as the source" and "`wr` by `hr`" agree in every case the blocks run. The `translate` plus draw-at-origin in the left shift is also equivalent to drawing at (`-mRect.left`, 0) on an untranslated canvas. That gives me one small static routine, `copyInto`, which creates a bitmap of the source's size in a given config and draws the source at (dx, dy). On top of it sits `shiftContent`, which uses `RGB_565` and recycles its input. `convertToAlphaMask` becomes a call to `copyInto` with `ALPHA_8` at (0, 0). The old code drew at 0.0f, 0.0f, so this is the same draw.

For the long method, I split at the two points where data naturally crosses stage boundaries: the raw capture, and the magnified bitmap. `onDraw` keeps its `super.onDraw` call and the early return when `mRect` is null or empty. After that it becomes a single line that obtains `magnify(captureTarget())`, followed by the existing shader setup and the `drawMagnifier` call. `captureTarget` holds everything from `int left = mRect.left;` through `mTarget.setDrawingCacheEnabled(false);` and returns the bitmap. `magnify` takes that bitmap and holds the scale-and-centre code through `tempBM.recycle();`, then returns the bordered result.

An obvious alternative is to pull the cache branch out into its own crop method, or to replace the two `if (left < 0)` clamps with `Math.max`. I am leaving both alone. Those lines already read well, and moving them would only re-indent them without removing anything. The same goes for the no-cache `else` branch, odd indentation included. Keeping them exactly as they are also keeps the reviewable surface small. The only code that changes inside the capture is the two shift bodies.

One thing to watch in `magnify` is that the scaling code reassigns `bitmap` after recycling it: `bitmap = Bitmap.createBitmap(w + 2, h + 2, ...)`. Inside the new method, `bitmap` is a parameter. Reassigning a non-final parameter is legal, and the code keeps its current shape, so I only need to add `return bitmap;` after `tempBM.recycle();`. The method touches `mTempSrc` and `mTempDist`, so it stays an instance method. `captureTarget` reads `mRect` and `mTarget`, so it stays an instance method as well. Both are private, so nothing outside the class sees the split. Construction through the constructor with an activity and a target, and `updateMagnifierPosition`, keep their current signatures and behaviour.

Ordering inside the capture does not move. The drawing cache is still enabled before `getDrawingCache()` is called and still disabled right after the crop and any shifts, or the direct draw, before any scaling starts. The recycling order of the intermediate bitmaps is also unchanged. The cropped bitmap is recycled by the first shift that runs, the shifted bitmap by the second shift, the capture by `magnify` after scaling, and `tempBM` at the end of `magnify`.

A worked example with a 120x80 drawable and a drawing cache 480 wide by 800 tall: `updateMagnifierPosition(40, 140)` sets `mRect` to (-20, 100, 100, 180). Today, `left` clamps to 0, `wr` stays 120 and `hr` stays 80. The crop is 120x80 from (0, 100). Because `mRect.left` is -20, the crop is redrawn shifted right by 20 into a fresh 120x80 `RGB_565` bitmap. The top test compares 100 with 80 / 4 = 20 and does nothing. With the new lines, the same crop happens, and `shiftContent(bitmap, 20, 0)` draws it at (20, 0) into a 120x80 `RGB_565` bitmap and recycles the crop. This is the same picture. Magnification then scales to 180x120 and draws source (30, 20, 150, 100) into (1, 1, 121, 81) of a 122x82 bitmap, as before.

A second example near the top: `updateMagnifierPosition(200, 30)` gives `mRect` (140, -10, 260, 70). Today `top` clamps to 0 and the left test does not fire. The top test compares -10 with 20 and shifts the crop down by 20 - (-10) = 30 using a direct draw at (0, 30). With the new lines, `shiftContent(bitmap, 0, 30)` does exactly that. The bottom-edge rule that keeps the height at no less than 5/6 of full is untouched, so a crop that ends at the cache bottom still reaches the top shift with its adjusted `hr`. The helper sizes its output from that crop, which is `wr` by the adjusted `hr`, exactly as the old code did.

The comments need small repairs. The file header says `onDraw` "does the capture and the painting". That is still true in effect, but it should now say that `onDraw` captures, magnifies and paints through the two stages. The CLAMP comment moves with the shader lines into the shortened `onDraw`. The comment above the left shift, which says the image is shifted "into a new bitmap, leaving a blank strip", remains accurate because `shiftContent` still produces a new bitmap whose uncovered strip stays empty. The top-shift comment describes an amount that does not change. I give each new method a short doc comment saying what it returns and that it recycles its input, because that ownership rule is the easiest thing to break later.

Edge cases carry over unchanged rather than being fixed. If `left` is at or beyond the cache width, `wr` becomes zero or negative and `createBitmap` throws, exactly as it does now. If the capture ever covers the entire cache, the platform may hand back the cache bitmap itself, and a shift would then recycle it. Both behaviours predate this restructuring and are outside a pure simplification, so the new stages reproduce them rather than masking them.

A test should pin down that the rendered output is unchanged, not just that the code compiles. The practical way is to build a lens over a target with known content, such as horizontal and vertical colour bands. For positions in the interior, past the left edge and above the top edge, it would call `updateMagnifierPosition` and then draw the lens into a bitmap. The test would then assert specific pixels: the black strip width on the left for the (40, 140) case, the 30-pixel downward offset for the (200, 30) case, and the magnified band positions inside the mask. Running the same assertions against the interior position (200, 300) keeps the ordinary path covered too.

@@ -2,7 +2,8 @@
  * Draws a magnifier by copying the target view's pixels around a point, enlarging them 1.5 times
  * and cropping the centre back to the original size. The result is painted through an alpha mask
  * over a frame drawable. updateMagnifierPosition sets the capture rectangle and invalidates the
- * view; onDraw does the capture and the painting. The view draws on a software layer.
+ * view; onDraw captures the target, magnifies the capture and paints it, one stage per method.
+ * The view draws on a software layer.
  */
 package android.widget;
 
@@ -90,6 +91,17 @@
             drawMagnifier(canvas);
             return ;
         }
+        final Bitmap bitmap = magnify(captureTarget());
+        // CLAMP repeats the edge pixels for any area the mask covers beyond the bitmap.
+        final Shader targetShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(targetShader);
+        drawMagnifier(canvas);
+    }
+    /**
+     * Copies the pixels under mRect from the target, through its drawing cache when it has one
+     * and by drawing the target directly otherwise. The caller owns the returned bitmap.
+     */
+    private Bitmap captureTarget(){
         int left = mRect.left;
         int top = mRect.top;
         // Only the crop origin is clamped to 0. The unclamped mRect.left and mRect.top are still
@@ -126,21 +138,12 @@
             // When the rectangle starts left of 0, the image is shifted right by that amount into
             // a new bitmap, leaving a blank strip.
             if (mRect.left < 0){
-                Bitmap bm = Bitmap.createBitmap(wr, hr, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(bm);
-                c.translate(-mRect.left, 0);
-                c.drawBitmap(bitmap, 0, 0, null);
-                bitmap.recycle();
-                bitmap = bm;
+                bitmap = shiftContent(bitmap, -mRect.left, 0);
             }
             // When the rectangle's top is less than hr/4, the content is shifted down by hr/4
             // minus mRect.top.
             if (mRect.top < hr / 4){
-                Bitmap bm = Bitmap.createBitmap(wr, hr, Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(bm);
-                c.drawBitmap(bitmap, 0, hr / 4 - mRect.top, null);
-                bitmap.recycle();
-                bitmap = bm;
+                bitmap = shiftContent(bitmap, 0, hr / 4 - mRect.top);
             }
         } else {
                 // Without a drawing cache, the target is drawn directly, translated so the crop
@@ -152,6 +155,13 @@
         }
 
         mTarget.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+    /**
+     * Returns the centre of bitmap enlarged 1.5 times, in a new bitmap two pixels wider and
+     * taller than bitmap, and recycles bitmap.
+     */
+    private Bitmap magnify(Bitmap bitmap){
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         // Enlarges the image and takes back its centre. For example, 120x80 becomes 180x120, and
@@ -170,16 +180,27 @@
         mTempSrc.right = (scaleWidth + w) / 2;
         c.drawBitmap(tempBM, mTempSrc, mTempDist, null);
         tempBM.recycle();
-        // CLAMP repeats the edge pixels for any area the mask covers beyond the bitmap.
-        final Shader targetShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPaint.setShader(targetShader);
-        drawMagnifier(canvas);
+        return bitmap;
     }
     private static Bitmap convertToAlphaMask(Bitmap b) {
-        Bitmap a = Bitmap.createBitmap(b.getWidth(), b.getHeight(),
-                Bitmap.Config.ALPHA_8);
+        return copyInto(b, Bitmap.Config.ALPHA_8, 0, 0);
+    }
+    /**
+     * Draws src into a new RGB_565 bitmap of the same size, offset by (dx, dy), and recycles src.
+     * The strip that src no longer covers stays blank.
+     */
+    private static Bitmap shiftContent(Bitmap src, int dx, int dy){
+        final Bitmap shifted = copyInto(src, Bitmap.Config.RGB_565, dx, dy);
+        src.recycle();
+        return shifted;
+    }
+    /**
+     * Draws src at (dx, dy) into a new bitmap of the same size with the given config.
+     */
+    private static Bitmap copyInto(Bitmap src, Bitmap.Config config, int dx, int dy){
+        Bitmap a = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
         Canvas c = new Canvas(a);
-        c.drawBitmap(b, 0.0f, 0.0f, null);
+        c.drawBitmap(src, dx, dy, null);
         return a;
     }
     private void drawMagnifier(Canvas canvas){
